When a permission is granted, the authorize call can report both success and failure for the same request. If the callback throws while it is handling the success, it is then told that the call failed with code 10001, although the permission was granted. A mini program could act on the wrong answer or run both of its handlers. A granted permission should produce one answer only. An exception from the callback's success handling should still not escape to the caller, but it should no longer cause a failure report. The success payload and codes 10001 and 10003 keep their present meaning.

The fault is in the allowed branch of onResult. One try block does two different jobs there: it builds the small JSON payload with code "1" and an empty msg, and it hands that payload to callback.onSuccess. The catch below takes any Exception and answers with callback.onFail(10001, ""). That catch cannot tell whether the payload could not be built or the receiver broke while consuming it.

Those two cases need opposite treatment. If the payload cannot be built, the callback has heard nothing yet, and a failure with 10001 is a reasonable answer. If onSuccess throws, the callback has already been called with a success. Calling onFail after that gives a second, contradictory answer to one request. It is also untrue, because this branch is only entered when the permission was allowed.

Take allowed = true and a callback whose onSuccess records the object and then throws an IllegalStateException. Under the present lines the callback sees onSuccess with code "1" and msg "", the exception lands in the catch, and the callback then sees onFail(10001, ""). Under the new lines it sees the same onSuccess call with the same object contents, the exception is caught, and nothing else is called. With allowed = false the result is onFail(10003, "") both before and after, because that branch does not go through the shared try at all.

I want the two jobs separated so that each has its own error handling. Building moves into buildAllowedResult, which returns the object, or null if a put fails. Delivery moves into answerAllowed, which chooses between onFail(10001, "") for a null payload and onSuccess for a real one. The early return after the failure makes it plain that only one of the two calls can happen. The anonymous callback then only has to pick between allowed and denied.

A smaller fix would be to keep everything inline and set a flag just before onSuccess, so that the catch knows whether to call onFail. That works, but it keeps one catch serving two meanings and adds state to explain it. Splitting the steps removes the ambiguity without a flag. It also lets the building step catch JSONException, the checked exception that put declares, in place of every Exception, which is why the extra import is needed.

The harder question is what to do with an exception thrown by onSuccess. Letting it propagate would make the fault louder, and the denied branch already calls onFail with no catch around it. But today nothing of type Exception thrown by onSuccess gets past onResult, and AuthManager probably relies on its listener returning normally, perhaps on the main thread. Letting it out would turn a wrong answer into a possible crash, which is a bigger change than this problem calls for. So I keep it contained, with a comment saying why the catch is empty of action.

This has a cost. If a callback throws before it has passed the success on to the mini program, the script used to get at least a 10001 and may now get nothing. I accept that, because from here there is no way to know how far the callback got, and reporting a granted permission as failed is wrong in every such case. A receiver that can break halfway is the right place to deal with its own recovery. Errors that are not an Exception pass through the catch both now and afterwards.

The payload failure path is mostly theoretical. Both keys are constant and non-null and both values are plain strings, so put has no reason to throw. The exception is checked, though, so something has to be done with it, and answering 10001 keeps the meaning that the code has today. Returning null for that case stays private to these two helpers and matches the way an unusable scope is already signalled to authorize by a null AuthType.

The change stays inside the class. ApiFactory creates it with just the api context, and that call is unaffected, as is the registered name "authorize". The comment that describes the payload and the failure codes moves along with the code it explains, and it remains true. The summary at the top of the file should also state the rule about a single answer, since it is the part of the contract that was being broken and a reader would look for it there.

A test should drive onResult with a recording callback and count the calls. With allowed = true and a well-behaved callback, I expect one onSuccess whose object holds code "1" and msg "", and no onFail. With an onSuccess that throws, I expect one onSuccess, no onFail, and no exception coming out of onResult; this is the case that fails today. With allowed = false, I expect a single onFail with 10003. Whether AuthManager itself may invoke its listener more than once for a request is a separate matter that still has to be checked, and I do not try to guard against it here.

@@ -2,7 +2,9 @@
  * Exposes one bridge call, authorize, that turns the scope in its JSON parameters into an AuthType
  * and asks AuthManager for that permission for the current mini program. Missing, unknown and
  * user-info scopes are refused at once with code 10001. Otherwise the asynchronous AuthManager
- * answer becomes a success object, or failure code 10003 when permission is denied.
+ * answer becomes a success object, or failure code 10003 when permission is denied. A granted
+ * permission is answered once: an exception thrown by the callback while it takes the success
+ * object is not reported back to it as a failure.
  */
 package app.auth2;
 
@@ -10,6 +12,7 @@
 import com.pingan.mini.pgmini.login.auth.AuthManager;
 import com.pingan.mini.pgmini.login.auth.AuthType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.callback.ResultCallback;
@@ -43,6 +46,23 @@
         return result;
     }
 
+    /**
+     * Builds the object sent for a granted permission, or returns null when it cannot be built.
+     * Nothing is sent from here, so the caller is still free to answer with a failure.
+     */
+    private JSONObject buildAllowedResult() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The success payload is always code "1" with an empty msg; the only failure codes are
+            // 10001 and 10003.
+            jsonObject.put("code", "1");
+            jsonObject.put("msg", "");
+            return jsonObject;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     private void authorize(JSONObject param, ResultCallback callback) {
         AuthType authType = parseAuthType(param);
         if (authType == null) {
@@ -65,21 +85,31 @@
                 }
 
                 if (allowed) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The success payload is always code "1" with an empty msg; the only
-                        // failure codes are 10001 and 10003.
-                        jsonObject.put("code", "1");
-                        jsonObject.put("msg", "");
-                        callback.onSuccess(jsonObject);
-                    } catch (Exception ex) {
-                        callback.onFail(10001, "");
-                    }
+                    answerAllowed(callback);
                 } else {
                     callback.onFail(10003, "");
                 }
             }
         });
+    }
+
+    /**
+     * Answers a granted permission. The callback gets onFail with 10001 when there is no payload to
+     * send, and onSuccess otherwise, but never both.
+     */
+    private void answerAllowed(ResultCallback callback) {
+        JSONObject result = buildAllowedResult();
+        if (result == null) {
+            callback.onFail(10001, "");
+            return;
+        }
+
+        try {
+            callback.onSuccess(result);
+        } catch (Exception ex) {
+            // The callback has already been given its answer, so its own fault must not become a
+            // second, contradictory one. The exception stops here and does not reach AuthManager.
+        }
     }
 
     @Override
